In the fake map, markers and circles stay tied to the options object they were added from. If the app fills one MarkerOptions, adds a marker, then refills it for the next, both markers report the last title and position, and tapping the first by title fails the test. Changing one marker's icon or z-index also changes the app's own options and every marker added from them. Circles have the same trouble with their centre. Each marker and circle should keep what it was added with, plus its own later changes, so tests see distinct markers.

The trouble is aliasing. `addMarker` puts the caller's `MarkerOptions` straight into `state[0]`, and every answer the marker proxy gives about position, title or z-index is read back out of that object on demand. `MarkerOptions` is a mutable builder, so whatever happens to it after the marker is added shows up in the marker too. An options object should describe a marker at the moment of adding, not act as its live storage.

Take one options object titled "North", added once, then given the title "South" and added again. Under the present lines both state arrays hold the same reference, so `markerTitles` gives South twice. `clickMarker("North")` matches nothing and ends in the unknown-title failure, while `clickMarker("South")` stops at the first entry and hands the listener the delegate of the marker meant to be North. With the values taken at add time, the titles are North then South, and each tap reaches its own marker.

The leak also runs the other way. The `zzC` and `zzt` cases write the new z-index and icon into the stored options, which are the app's object. Suppose two markers come from the same options with z-index 0 and the first is raised to 5. Today `zzf` on the second also answers 5, and so does `getZIndex` on the options the app still holds. Afterwards the second answers 0, the first answers 5, and the options stay as the app left them.

Circles have half of the problem. `addCircle` already copies the radius and visibility into one-element arrays, but the centre is read from the options on each call. A circle of radius 100 around one point, whose options are then moved to another point with radius 200 for a second circle, reports its old radius around the new centre. Reading the centre once, next to the other two, settles that. `LatLng` is immutable, so holding the reference is enough.

For markers I could keep the `Object[]` and place a fresh `MarkerOptions` in slot 0. That means carrying values across through the builder's setters, and it invites the question of which of its many properties were forgotten. The proxy only deals in position, title, icon and z-index, so a small state class holding those four, plus the tag and the delegate, says exactly what a marker remembers. It also does away with the casts and numbered slots that `markerTitles` and `clickMarker` depend on now.

In that class I make position and title final, because no case in the proxy changes them. Icon, z-index and tag stay assignable since `zzt`, `zzC` and `zzz` set them. The delegate is filled in after the proxy exists, just as slot 2 is today, because the handler has to capture the state before the proxy can be built. The tag is still stored unwrapped and wrapped again on reading.

The icon deserves a word, because none of the proxy's cases hands it back. I still keep it in the state: the present code records it, only in the wrong object, and dropping it would lose the marker's last icon altogether. The `BitmapDescriptor` is built from the incoming wrapper as before, so an argument its constructor rejects is still rejected. I import the type now that it is named twice.

Iteration order and ids do not move: markers remain in a `LinkedHashMap` under the same `m` ids, and `clickMarker` still takes the first title that starts with the text. It can walk the values rather than the entries, since it never uses the key. Removal still takes the marker out by id, and because the proxy captures its state object, a removed marker goes on answering from its own values.

Existing tests should not notice. They zoom the map as the user and tap a marker by the beginning of its title, and both calls keep their signatures and meaning. The one visible difference is for code that looks at its own `MarkerOptions` after calling a setter on the marker and expects to find the new icon or z-index there. That expectation comes from this fake and probably nobody relies on it, though a quick search through the map helpers is worthwhile.

A test should add two markers from one refilled options object and check that both titles come back in order and that tapping each title passes the listener a marker with the matching position. A second should raise the z-index of one marker and check that its sibling and the options keep the old value. A third should recentre a `CircleOptions` after adding a circle and check that the circle still reports its first centre. Between them these cover every value now read late from the caller's object, apart from the icon.

@@ -41,6 +41,7 @@
 import com.google.android.gms.maps.internal.zzp;
 import com.google.android.gms.maps.internal.zzt;
 import com.google.android.gms.maps.internal.zzv;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.CircleOptions;
@@ -288,7 +289,7 @@
          * Insertion-ordered, so markerTitles and clickMarker see markers in the order they were
          * added.
          */
-        private final Map<String, Object[]> markers = new LinkedHashMap<>();
+        private final Map<String, MarkerState> markers = new LinkedHashMap<>();
         /**
          * Counter behind the marker ids; ids are never reused, even after a removal.
          */
@@ -390,7 +391,7 @@
         public List<String> markerTitles() {
             List<String> titles = new ArrayList<>();
             // Removed markers are not listed, because removal deletes them from the map.
-            for (Object[] marker : markers.values()) titles.add(((MarkerOptions) marker[0]).getTitle());
+            for (MarkerState marker : markers.values()) titles.add(marker.title);
             return titles;
         }
 
@@ -404,16 +405,16 @@
 
         /** The user taps the marker whose title starts with the text; returns whether the app consumed the tap. */
         public boolean clickMarker(String title) {
-            for (Map.Entry<String, Object[]> marker : markers.entrySet()) {
+            for (MarkerState marker : markers.values()) {
                 // The first marker in insertion order whose title starts with the text is the one
                 // tapped.
-                if (((MarkerOptions) marker.getValue()[0]).getTitle().startsWith(title)) {
+                if (marker.title.startsWith(title)) {
                     zzav listener = (zzav) listeners.get("setOnMarkerClickListener");
                     // With no marker-click listener, the tap counts as not consumed.
                     if (listener == null) return false;
-                    // The listener gets the marker's own delegate from its state array, and its
+                    // The listener gets the marker's own delegate from its state, and its
                     // boolean answer is returned.
-                    return call(() -> listener.zzb((zzaj) marker.getValue()[2]));
+                    return call(() -> listener.zzb(marker.delegate));
                 }
             }
             // An unknown title fails the test and lists the titles present.
@@ -462,25 +463,44 @@
             return system.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         }
 
-        /** A marker's state: [options as added and changed, tag, delegate]. */
+        /**
+         * What the map remembers of a marker. The values are taken from the options when the
+         * marker is added, so the app may refill the same options for its next marker.
+         */
+        private static final class MarkerState {
+            final LatLng position;
+            final String title;
+            BitmapDescriptor icon;
+            float zIndex;
+            Object tag;
+            zzaj delegate;
+
+            MarkerState(MarkerOptions options) {
+                position = options.getPosition();
+                title = options.getTitle();
+                icon = options.getIcon();
+                zIndex = options.getZIndex();
+            }
+        }
+
+        /** Keeps the marker's state under a new id and returns the delegate that answers from it. */
         private zzaj addMarker(MarkerOptions options) {
             // Ids are m followed by the counter's value, unique within this map.
             String id = "m" + nextId++;
-            Object[] state = new Object[3];
-            state[0] = options;
+            MarkerState state = new MarkerState(options);
             zzaj marker = proxy(zzaj.class, (p, m, a) -> {
                 switch (m.getName()) {
-                    case "zzj": return ((MarkerOptions) state[0]).getPosition();
-                    case "zzm": return ((MarkerOptions) state[0]).getTitle();
+                    case "zzj": return state.position;
+                    case "zzm": return state.title;
                     case "zzk": return id;
-                    case "zzi": return ObjectWrapper.wrap(state[1]);
+                    case "zzi": return ObjectWrapper.wrap(state.tag);
                     // The tag is stored unwrapped and wrapped again each time it is read.
-                    case "zzz": state[1] = ObjectWrapper.unwrap((IObjectWrapper) a[0]); return null;
-                    // Icon and z-index changes are written into the stored options, so later reads
-                    // of those options reflect them.
-                    case "zzt": ((MarkerOptions) state[0]).icon(new com.google.android.gms.maps.model.BitmapDescriptor((IObjectWrapper) a[0])); return null;
-                    case "zzC": ((MarkerOptions) state[0]).zIndex((Float) a[0]); return null;
-                    case "zzf": return ((MarkerOptions) state[0]).getZIndex();
+                    case "zzz": state.tag = ObjectWrapper.unwrap((IObjectWrapper) a[0]); return null;
+                    // Icon and z-index changes stay with this marker; the options it was added
+                    // from are not touched.
+                    case "zzt": state.icon = new BitmapDescriptor((IObjectWrapper) a[0]); return null;
+                    case "zzC": state.zIndex = (Float) a[0]; return null;
+                    case "zzf": return state.zIndex;
                     // Removal drops the marker from the map's list, but the proxy still answers
                     // from its own state afterwards.
                     case "zzo": markers.remove(id); return null;
@@ -491,21 +511,22 @@
             });
             // The delegate is stored in its own state so that clickMarker can pass it to the
             // listener.
-            state[2] = marker;
+            state.delegate = marker;
             markers.put(id, state);
             return marker;
         }
 
         private zzn addCircle(CircleOptions options) {
-            // One-element arrays let the handler change the radius and visibility; the centre is
-            // always read from the options as added.
+            // One-element arrays let the handler change the radius and visibility; the centre
+            // stays the one the circle was added with, even if the app refills the options.
+            LatLng center = options.getCenter();
             double[] radius = {options.getRadius()};
             boolean[] visible = {options.isVisible()};
             return proxy(zzn.class, (p, m, a) -> {
                 switch (m.getName()) {
                     case "zzd": return radius[0];
                     case "zzr": radius[0] = (Double) a[0]; return null;
-                    case "zzk": return options.getCenter();
+                    case "zzk": return center;
                     case "zzw": visible[0] = (Boolean) a[0]; return null;
                     case "zzA": return visible[0];
                     case "zzn": return null;
